The rule for when the next button is enabled is written out twice, once in the text watcher and once in the agreement checkbox listener, and the two copies do not match: only the watcher checks the 11-character length. The rule should live in one place so both triggers always agree.

Today `afterTextChanged` works out the button state through nested branches. At exactly 11 characters, an invalid number shows a toast and disables the button. A valid number enables the button only when `agreeCheckBox` is checked, and it repeats the length and `isMobileNumber` checks inside that branch. When the box is unchecked it does nothing, which leaves the button in whatever state it had. Any other length disables the button. The checkbox listener has its own version of the rule: `checked && TextHelper.isMobileNumber(...)`, with no length check. So the condition exists in two places, worded differently, and a later change to one of them could easily miss the other.

I want one private method that reads the current text and the checkbox and sets `nextButton` enabled exactly when the box is checked, the text is 11 characters long, and it passes `isMobileNumber`. The watcher keeps only what belongs to it, the toast for an 11-character number that fails validation, and then calls that method. The checkbox listener calls it as well. I could instead make the watcher call the listener's expression, but that would keep the weaker condition without the length check as the shared rule. The class header already describes three conditions, so the single rule should include all three.

For example, take "13800138000" typed while the box is unchecked. Today the watcher touches nothing, and the button is already disabled because unchecking or the earlier shorter lengths turned it off. With the new method it is set to disabled explicitly, so the result is the same. Checking the box then enables it in both versions. Take "1380013800", ten characters. Typing it gives a disabled button either way. Toggling the box after that would, in the old listener, depend only on `isMobileNumber`. That probably rejects ten digits anyway, but the new code no longer depends on it.

The toast still appears only at exactly 11 characters that fail validation, and the message text stays the same. In recovery mode the hidden box is pre-checked, so the shared method gives the same results there. The comment above the listener has to mention the length condition. A test should toggle the box with 10 and 11 valid characters and check the button state after each toggle.

@@ -57,25 +57,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         String number = s.toString();
-        // Only an exact length of 11 can enable the button. An 11-character invalid number shows
-        // a toast and disables the button; any other length disables the button.
-        if (number.length() == 11) {
-            if (!TextHelper.isMobileNumber(s.toString())) {
-                Toast.makeText(this, "亲，请检查下输入的手机号", Toast.LENGTH_LONG)
-                        .show();
-                nextButton.setEnabled(false);
-            } else {
-                // With the box unchecked nothing changes here, so the button stays disabled.
-                // Checking the box later enables it through the listener set in onContentViewSet.
-                if (agreeCheckBox.isChecked()) {
-                    if (phoneEdit.getText().toString().length() == 11&&TextHelper.isMobileNumber(s.toString())) {
-                        nextButton.setEnabled(true);
-                    }
-                }
-            }
-        } else {
-            nextButton.setEnabled(false);
+        // An 11-character number that fails isMobileNumber also shows a toast.
+        if (number.length() == 11 && !TextHelper.isMobileNumber(number)) {
+            Toast.makeText(this, "亲，请检查下输入的手机号", Toast.LENGTH_LONG)
+                    .show();
         }
+        updateNextButton();
+    }
+
+    // The button is enabled only for an 11-character number that passes isMobileNumber while the
+    // agreement box is checked.
+    private void updateNextButton() {
+        String number = phoneEdit.getText().toString();
+        nextButton.setEnabled(agreeCheckBox.isChecked() && number.length() == 11 && TextHelper.isMobileNumber(number));
     }
 
     @Override
@@ -120,8 +114,8 @@
     @Override
     public void onContentViewSet() {
         // Unchecking always disables the button; checking enables it only if the current text
-        // passes isMobileNumber.
-        agreeCheckBox.setOnCheckedChangeListener((box, checked) -> nextButton.setEnabled(checked && TextHelper.isMobileNumber(phoneEdit.getText().toString())));//注册协议
+        // is 11 characters long and passes isMobileNumber.
+        agreeCheckBox.setOnCheckedChangeListener((box, checked) -> updateNextButton());//注册协议
         phoneEdit.addTextChangedListener(this);
         nextButton.setOnClickListener(v -> checkPhoneRegistered());//点击下一步判断手机号可用
         protocolText.setOnClickListener(v -> startActivity(new Intent(this, Registered_Use_terms.class)));//点击注册协议
